Phone-only registration always reports the same fixed source value, "phone", whichever part of the app starts it. A screen or flow that wants its sign-ups told apart has no way to say so when it creates the register task.

Let the caller optionally give the source for a phone-only registration, and send that value as given. If the caller gives none, or only whitespace, "phone" must still be sent. Registration with a password sends no source today and should stay that way, even if one is given. Existing ways of creating the task must keep compiling and send what they send now.

The phone-only branch of initHandler puts two entries into the parameter map: the phone number under "passport" and a private constant under "source". That constant is the string "phone", and none of the constructors takes anything that could replace it. So the source is the one part of this request that the creator of the task cannot influence, although a field with that name is presumably meant to tell where a sign-up began.

The value is fixed early. Each constructor leads to initHandler, and the map is filled there, during construction. By the time execute runs, the handler already holds its parameters. Whatever the caller wants to say about the source therefore has to arrive through construction, or the map has to be kept around and altered afterwards.

I prefer construction. A setter would need the map or the chosen action stored as a field, and it would raise the question of what happens when it is called after execute. The class takes its phone, password and action as constructor arguments, so a source argument fits how the task is already used and leaves it fully set up once created.

The order of the arguments matters. A constructor taking context, phone and source would have three arguments, just like the short one taking context, phone and action. A call passing a literal null in third place would then fit both and stop compiling. Putting the source fourth, after the action, avoids this: no other constructor has four arguments, so every present call resolves as it does now.

To avoid building the handler in two places, I move the real work into a private constructor that takes everything plus the source. The six-argument constructor passes null for the source, and the short one keeps delegating to the six-argument one exactly as it does today. The new public constructor goes straight to the private one with null for password, country code and verify, which the phone-only action does not read anyway.

Null then needs a meaning inside the class, and the natural one is "no source named". I treat a whitespace-only string the same way, because a blank source tells the server nothing and would most likely come from an unset configuration value. Anything else goes into the map unchanged. I do not trim it: the caller chose the value, and silently altering it would make it harder to match up later. This rule lives in a small private helper, so the switch branch stays as flat as it is now.

Some values make this concrete. With phone "13800000000" and ACCOUNT_REGISTER_PHONE, the short constructor gives a map with "passport" set to "13800000000" and "source" set to "phone", both under the present lines and under the new ones. With the source "invite" there is no way to express the wish today, so "phone" goes out; under the new lines the map holds "source" set to "invite". With "   " as the source the helper returns the default, and the map holds "phone" again.

The other register action is the awkward case. ACCOUNT_REGISTER_ONE sends no source, as the comment on the constant says, and adding an entry there would change a request that the server already understands in its current form. Throwing an exception for a source given with that action would be possible, but this class tends to be lenient: a null choice just leaves the handler without parameters or URL. So I leave that branch alone, let it ignore the source, and say so in the constructor's Javadoc so that nobody expects otherwise.

Several comments would become wrong if left alone. The header says that both constructors build the handler and call initHandler, which will be true only of the private one. The comment on the constant describes it as the value sent, while it becomes only the fallback, so I rename it to DEFAULT_SOURCE and reword the comment. The constant is private, so the rename reaches nothing outside the class. The Javadoc of initHandler gains a sentence on where the source is used.

One thing remains to be checked outside this class: which source values the server accepts. The field is already part of the request, so its shape does not change, but a server that knows only "phone" might reject or ignore something else. That is a matter for whoever starts using the new constructor, and since the default stays in place, no present caller is exposed to it. Encoding of unusual characters is probably handled where the parameters are turned into a request, and that too deserves a look before anyone passes more than plain identifiers.

Tests should pin down the parameters that reach the handler. For ACCOUNT_REGISTER_PHONE: the short constructor yields "phone", a source of "invite" yields "invite", " invite" keeps its leading space, and null, "" and "   " all yield "phone". For ACCOUNT_REGISTER_ONE, a map built through the new constructor should contain no "source" key at all. A last case through the six-argument constructor with the phone-only action should still show "phone", since that path now passes through the private constructor with a null source.

@@ -1,9 +1,10 @@
 /*
  * Registers an account by phone through a POST request that carries no token, and returns the
- * first string parsed from the reply. Both constructors build a RegisterJsonHandler and call
- * initHandler, which picks the parameters by ApiAction and sets the URL. execute then hands that
- * handler to JsonParse. The short constructor passes null for password, country code and verify,
- * and the phone-only action reads none of those three.
+ * first string parsed from the reply. Every public constructor ends in the private one, which
+ * builds a RegisterJsonHandler and calls initHandler. That picks the parameters by ApiAction and
+ * sets the URL. execute then hands that handler to JsonParse. The constructors without a password
+ * pass null for password, country code and verify, and the phone-only action reads none of those
+ * three. A caller of the phone-only action may name its own source value.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
@@ -24,9 +25,10 @@
 
     private static final String TAG = "RegisterTask";
     /**
-     * Sent as the source value, but only by the phone-only registration.
+     * Sent as the source value when the caller names none, but only by the phone-only
+     * registration.
      */
-    private static final String SOURCE = "phone";
+    private static final String DEFAULT_SOURCE = "phone";
 
     private IJsonHandler<String> mHandler;
     private JsonParse mJsonParse;
@@ -35,27 +37,46 @@
         this(context, phone, null, null, null, choice);
     }
 
+    /**
+     * Registers by phone only and tells the server where the registration was started.
+     *
+     * @param source sent unchanged as the source value by ACCOUNT_REGISTER_PHONE. If it is null,
+     *            empty or only whitespace, "phone" is sent instead. ACCOUNT_REGISTER_ONE sends no
+     *            source and ignores it.
+     */
+    public RegisterTask(Context context, String phone, ApiAction choice, String source) {
+        this(context, phone, null, null, null, choice, source);
+    }
+
     public RegisterTask(Context context, String phone, String passwd, String countryCode,
             String verify, ApiAction choice) {
+        this(context, phone, passwd, countryCode, verify, choice, null);
+    }
+
+    /**
+     * Does the work of all public constructors. A null source means that the caller named none.
+     */
+    private RegisterTask(Context context, String phone, String passwd, String countryCode,
+            String verify, ApiAction choice, String source) {
         super(context, null); // 注册时无token
         mHandler = new RegisterJsonHandler(context, null); //注册时无token
         mJsonParse = new JsonParse();
-        initHandler(phone, passwd, countryCode, verify, choice);
+        initHandler(phone, passwd, countryCode, verify, choice, source);
     }
 
     /**
      * With a null choice, or an action other than the two register cases, the handler gets neither
-     * parameters nor URL.
+     * parameters nor URL. The source is read only by the phone-only action.
      */
     @SuppressWarnings("unchecked")
     private void initHandler(String phone, String passwd, String countryCode, String verify,
-            ApiAction choice) {
+            ApiAction choice, String source) {
         if (choice != null) {
             Map<String, Object> params = new HashMap<String, Object>();
             switch(choice) {
             case ACCOUNT_REGISTER_PHONE:
                 params.put("passport", phone);
-                params.put("source", SOURCE);
+                params.put("source", resolveSource(source));
                 break;
             case ACCOUNT_REGISTER_ONE:
                 // This branch does no null check, so values passed as null are still put under
@@ -72,6 +93,17 @@
             mHandler.setParams(params);
             mHandler.setUrl(super.getApi(choice)); //获取访问链接
         }
+    }
+
+    /**
+     * Returns the caller's source untrimmed, or the default if it is null, empty or only
+     * whitespace.
+     */
+    private static String resolveSource(String source) {
+        if (source == null || source.trim().equals("")) {
+            return DEFAULT_SOURCE;
+        }
+        return source;
     }
 
     public String execute() {
